Several of the view helpers do more rendering or layout work than their result needs. A fade redraws overlapping content on every frame. Setting a top margin to the value it already has still requests a layout, as does either margin helper on params without margins. Re-adding a view that is already the last child detaches and reattaches it.

Please remove this waste, because these helpers probably run during scrolling and transitions. Final alpha, margins and child order must stay the same. A view's layer type may differ during a fade, but must be restored afterwards.

These helpers are small, but each one triggers work in the view system that is far larger than its own code. The fade writes alpha on every animation frame, the margin helpers always reassign layoutParams, and addDetachedView always removes the view before adding it. The cost is therefore in the redraws, layout passes and attach cycles that follow, and those are what I want to reduce.

The fade is the clearest per-frame cost. The update listener sets alpha = curAlpha on each frame, and nothing around it gives the view a layer. When a translucent view reports overlapping rendering, the platform has to draw its content into an offscreen buffer first and then blend that buffer, and it repeats this for every frame even if the content has not changed. A hardware layer held for the length of the fade keeps the rendered content, so an alpha change only needs the blend.

I set the layer in onAnimationStart and remove it in onAnimationEnd, rather than around the creation of the animator. The function returns the animator, so a caller could start it again, and a start callback covers that case too. ValueAnimator also calls onAnimationEnd after cancel(), so a fade that is interrupted halfway still gives the layer back. Switching to ViewPropertyAnimator and its withLayer() would be shorter, but the function returns a ValueAnimator and that type has to stay.

The layer is not right for every view. If hasOverlappingRendering() is false, the platform can apply alpha directly to the drawing operations, and a layer would only add memory and a copy. If the view already has a hardware or software layer, that choice belongs to someone else. So I only act when layerType is LAYER_TYPE_NONE and rendering overlaps, and layerAdded records whether this particular fade made the change. This also handles two fades that overlap on one view: the second finds a hardware layer, leaves it alone, and does not restore the wrong type later. For a view at alpha 1f with no layer that fades to 0f, layerType stays LAYER_TYPE_NONE throughout today. Under the new code it is LAYER_TYPE_HARDWARE while the fade runs and LAYER_TYPE_NONE again at the end, with the same alpha values in between.

There is a trade-off here. A view whose content keeps changing during the fade has to refresh its layer each time, so it gains little. With the default duration of 150 ms I accept that. A caller that invokes removeAllListeners() on the returned animator during a fade would also prevent the layer from being removed. That is probably not done anywhere, but it still has to be checked.

In updateTopMargin, the assignment to layoutParams runs whatever the old value was, and View.setLayoutParams requests a layout each time. With a topMargin of 24, a call with 24 writes the same number and still schedules a layout. Under the new code that call returns before the assignment, while a call with 32 stores 32 and requests a layout as it does now. Params that are not MarginLayoutParams have no top margin to set, so the helper returns for them as well. The one caller that would notice is code that writes topMargin directly on the params without reassigning them and then relies on this helper to request the layout. That would be an odd pattern, and I do not plan for it.

I deliberately do less in updateMarginLayoutParams. It would be tempting to compare the four margins before and after block, but block can also change width or height, or cast the receiver and set a field such as gravity. A comparison of margins would then lose a real change. The only case that is certainly wasted is params that are not margin params, because block never runs for them, so only that case skips the reassignment. Both helpers keep the cast that throws when layoutParams is null.

addDetachedView has a similar case. With children a, b and c, adding c again removes it and appends it, and the order is still a, b, c, at the price of a detach, an attach and a layout. The new check compares getChildAt(childCount - 1) with view and returns if they are the same. Adding a again must still give b, c, a, so checking only that the parent is this group would be wrong. For an empty group the index is -1, getChildAt returns null, and the view is added normally. A last child no longer receives detach and attach callbacks from such a call, which is the intended saving.

Tests should pin down the layer type during a fade, after its normal end and after cancel(), for a view with no layer and for one that already has a software layer. They should also check that an equal top margin leaves isLayoutRequested false on a view that has been laid out, that a different one sets it, and that block still runs and is followed by a layout request. For addDetachedView, the cases are a last child, an earlier child, a child of another parent and an empty group.

@@ -4,6 +4,8 @@
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,12 @@
 	return (this.dialog as BottomSheetDialog).behavior
 }
 
-/** Adds [view] here after taking it from any parent it still has, so a reused view can move. */
+/**
+ * Adds [view] here after taking it from any parent it still has, so a reused view can move. A view
+ * that is already the last child here is left alone, since moving it would not change the order.
+ */
 fun ViewGroup.addDetachedView(view: View) {
+	if (getChildAt(childCount - 1) === view) return
 	(view.parent as? ViewGroup)?.removeView(view)
 	addView(view)
 }
@@ -44,6 +50,26 @@
     val animator = ValueAnimator.ofFloat(alpha, targetAlpha).apply {
         this.duration = duration
         interpolator = DecelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            private var layerAdded = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // A hardware layer keeps overlapping content from being redrawn on every frame.
+                // A layer that somebody else has set stays as it is.
+                if (layerType == View.LAYER_TYPE_NONE && hasOverlappingRendering()) {
+                    setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    layerAdded = true
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), so an interrupted fade gives its layer back.
+                if (layerAdded) {
+                    setLayerType(View.LAYER_TYPE_NONE, null)
+                    layerAdded = false
+                }
+            }
+        })
         addUpdateListener {
             val curAlpha = (it.animatedValue as Float)
             alpha = curAlpha
@@ -61,17 +87,18 @@
 
 inline fun View.updateMarginLayoutParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
     // The cast throws if the view has no layout params yet. Params that are not margin params skip
-    // block, but are still reassigned, which requests a new layout.
-    layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-        (this as? ViewGroup.MarginLayoutParams)?.let(block)
-    }
+    // block and are not reassigned, so no layout is requested for them.
+    val params = (layoutParams as ViewGroup.LayoutParams) as? ViewGroup.MarginLayoutParams ?: return
+    params.block()
+    layoutParams = params
 }
 
 
 inline fun View.updateTopMargin(topMargin: Int) {
-    // Setting only topMargin leaves the other margins unchanged, and reassigning layoutParams
-    // applies the change.
-    layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-        (this as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
-    }
+    // Setting only topMargin leaves the other margins unchanged. Reassigning layoutParams requests
+    // a new layout, so it is done only when the value differs.
+    val params = (layoutParams as ViewGroup.LayoutParams) as? ViewGroup.MarginLayoutParams ?: return
+    if (params.topMargin == topMargin) return
+    params.topMargin = topMargin
+    layoutParams = params
 }
